A take-off point whose id list is null does not survive a JSON round trip. toJson leaves the null list out, and fromJson then rejects the whole object and returns null. A missing id list should read back as null, the way a missing start position already does.

toJson writes a field only when it is non-null. For startPointPosition, fromJson handles this: it checks jsonObject.has and falls back to null. For the id list it calls jsonObject.getJSONArray("templateIdList") unconditionally. When the key is absent that call throws, the catch sets value to null, and the caller gets nothing back. A null list is a state the class can really reach, through setTemplateIdList(null) or fromBytes. So toJson followed by fromJson on such an instance loses the whole point, not just the list. When a split-info object reads its take-off points from JSON, it would then add a null entry to its list in place of that point.

I want to give the list the same has-then-read treatment the position already gets. An absent key leaves templateIdList null, and a present key is read exactly as today. I considered optJSONArray, but it also returns null when the key is present with a wrong type or an explicit JSON null. That would quietly accept malformed input that now fails. Keeping getJSONArray behind has() means a non-array value still throws and still makes the result null. I also considered reading a missing key as an empty list. Then a null list would come back as an empty one and the restored instance would not equal the original. Null matches what toJson left out.

The field comment claims that any JSON-built instance has a list it can append to, and the fromJson comment names a missing templateIdList as a failure case. Both become false, so both need rewording. A test should check that an instance with a null list and a set position gives back an equal instance after toJson and fromJson. It should also check that a value of 5 under templateIdList still yields null.

For example, {"templateIdList":[3,4]} gives a null position and the list [3, 4], both before and after the change. {"startPointPosition":{...}} with no list key gives null today. After the change it gives an instance with that position and a null list. By the same rule, "{}" now gives an instance with both fields null instead of null.

@@ -26,8 +26,9 @@
     //
     WaylineLocationCoordinate3D startPointPosition ;
     /**
-     * Starts as an empty list, so a default or JSON-built instance can be appended to without a
-     * null check; the setter and fromBytes can replace it, including with null.
+     * Starts as an empty list, so a default instance, or one built from JSON that carries the list,
+     * can be appended to without a null check; the setter and fromBytes can replace it, including
+     * with null, and fromJson leaves it null when the JSON has no templateIdList.
      */
     List<Integer> templateIdList = new ArrayList<Integer>();
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * A missing startPointPosition, which toJson leaves out when null, reads back as null. Any
-     * failure, such as malformed text, a missing templateIdList or a non-integer entry in it,
-     * makes the whole result null rather than a partly filled instance.
+     * A missing startPointPosition or templateIdList, which toJson leaves out when null, reads
+     * back as null. Any failure, such as malformed text, a templateIdList that is not an array or
+     * a non-integer entry in it, makes the whole result null rather than a partly filled instance.
      */
     public static LargeAreaTakeOffPoint fromJson(String jsonStr) {
         LargeAreaTakeOffPoint value = new LargeAreaTakeOffPoint();
@@ -66,11 +67,16 @@
             // The nested object is turned back into text because the position type's fromJson
             // takes a string.
             value.startPointPosition = jsonObject.has("startPointPosition") ? WaylineLocationCoordinate3D.fromJson(jsonObject.getJSONObject("startPointPosition").toString()) : null;
-            JSONArray templateIdArray= jsonObject.getJSONArray("templateIdList");
-            for (int i = 0; i < templateIdArray.length(); i++){
-                // Ids are appended to the list created by the default constructor, keeping their
-                // JSON order.
-                value.templateIdList.add(templateIdArray.getInt(i));
+            if (jsonObject.has("templateIdList")) {
+                JSONArray templateIdArray= jsonObject.getJSONArray("templateIdList");
+                for (int i = 0; i < templateIdArray.length(); i++){
+                    // Ids are appended to the list created by the default constructor, keeping their
+                    // JSON order.
+                    value.templateIdList.add(templateIdArray.getInt(i));
+                }
+            } else {
+                // toJson leaves a null list out, so a missing key reads back as null.
+                value.templateIdList = null;
             }
         } catch(Exception e) {
             value = null;
